The array and rect getters take a `count` argument and pass it to the native side, but the Java side then ignores it. If the native store hands back a longer buffer than was asked for, callers get extra floats, ints or rects beyond the count they read from the store, and these probably come from padding or stale slots. `getRectForKey` also throws away a valid first rect whenever the buffer holds more than four floats. All getters should honour the requested count as an upper bound, and the single-rect getter should return the first rect when one is present.

Every array getter in this class takes a `count`, which the callers usually derive from another key in the same store, such as a count value read just before. `getFloatArrayValueForKey` and `getIntArrayValueForKey` forward that count to native code and return whatever array comes back, unchanged. `getRectArrayForKey` does the same for the native call, but then loops `rect.length/4` times. So the number of rects it returns depends only on the buffer length, and the count the caller asked for plays no part on the Java side.

The trouble shows up whenever the native buffer is longer than requested. I can't rule that out from this file, because a native result store may well keep a fixed-size or reused buffer per key and return it whole. Suppose a caller asks for two rects and gets back twelve floats. Today the loop builds three RectF objects, and the third comes from whatever the store had beyond the live data. The same holds for the plain arrays: asking for 3 floats and getting 5 back hands the caller 5, and any code that iterates by `length` rather than by its own count picks up the extra values. Callers elsewhere store the rect lists directly into result data objects, such as blackhead and nevus rects. Those lists probably get drawn or counted, so a phantom rect is a visible defect.

`getRectForKey` has the opposite problem. It asks for exactly one rect and then insists on exactly four floats. If the native side returns eight floats for that request, the first quadruple is a perfectly good rect, yet the method returns null. Callers read things like the nose and cheek rosacea rects this way, so a real detection would be reported as absent. The multi-rect getter would happily take the first quadruple out of the same buffer, so the two getters disagree about what a valid result is.

The fix I want treats `count` as an upper bound everywhere. Results shorter than the count stay as they are, because padding them would invent data and change what callers get today for short results. Results longer than the count get cut to `count` elements, or to `count` rects for the rect list. The single-rect getter accepts any buffer with at least four floats and builds the rect from the first four. That's consistent with the list getter, which already accepts any buffer of four or more floats.

I considered doing the trimming only in the rect getters, since that's where the loop so plainly ignores `count`. But the plain array getters have the same contract from the caller's point of view, and leaving them unbounded would keep the inconsistency: a rect list capped at count next to a float pool that isn't. I also considered rejecting oversized buffers with null. That would turn data that is currently usable into missing results, which is worse than the current behaviour. Truncating keeps every element the caller asked for and drops only what it didn't.

For the plain arrays I'll add two small private overloads, one for float arrays and one for int arrays, that return the array unchanged when it is null, when it already fits, or when the bound is negative. Otherwise they return `Arrays.copyOf` up to the bound. That needs an import of `java.util.Arrays`, which is part of the standard library. A negative count is nonsense from a caller, but `Arrays.copyOf` would throw `NegativeArraySizeException` on it. I'd rather keep today's behaviour of passing the native result through untouched than introduce a new exception on that path.

The quadruple-to-RectF conversion is currently written out twice, once in each rect getter. Since both getters change anyway, I'll move it into one private helper that takes the buffer and an offset and builds RectF(x, y, x + w, y + h). The arithmetic stays identical: 10, 20, 30, 40 still gives left 10, top 20, right 40, bottom 60. Having one place for it means the two getters can no longer drift apart in how they read a quadruple.

In `getRectArrayForKey` the number of rects becomes `rect.length / 4`, lowered to `count` when `count` is non-negative and smaller. The early return for a null buffer or fewer than four floats stays, and so does returning null in that case rather than an empty list. One new corner case arises: a non-null buffer of four or more floats with a count of 0. Here the capped rect count is zero. I'll return null there too, because the method's convention is that "no rect" means null, not an empty list. A negative count leaves the cap off, which again matches what happens today. I'll also size the ArrayList with the final rect count, a small side effect of knowing it up front.

For the examples: with count 2 and twelve floats back, the current code yields three rects and the new code yields two, the first two quadruples. With count 2 and eight floats back, both yield the same two rects. For `getRectForKey` with four floats, both versions return the same RectF. With eight floats, the current code returns null and the new code returns the rect built from the first four. With fewer than four floats or null, both return null. For a float array with count 3 and five values back, the current code returns five and the new code returns the first three.

Callers that compute a count and then read up to it keep working. The path-pool reader asks for `pointEnd[count - 1] * 2 + 2` floats and indexes within that range, so trimming to exactly that length loses nothing it reads. The start and label int arrays are read with the same count the caller then iterates over. None of the signatures change, and nothing outside this class has to be touched.

The class header comment describes the rect format, and it should also state the count contract so future readers know the getters cap their results. The inline comments in both rect getters have to be mended as well. The one in `getRectArrayForKey` currently says every full quadruple becomes a rect, which is no longer true once the count caps it. The one in `getRectForKey` says any length other than four yields null, which becomes false. The example values in the first comment stay correct and can remain.

A test should pin down several cases with a store that returns oversized buffers. Rect lists are capped at the requested count. Leftover floats after the last full quadruple are still ignored. `getRectForKey` returns the first rect from an eight-float buffer and null from a three-float one. Float and int arrays come back at exactly `count` length when the native side returns more, and unchanged when it returns fewer. A count of 0 on the rect list with a non-empty buffer yields null. A negative count passes arrays through untouched.

@@ -3,7 +3,9 @@
  * getters read values by string key, and finalize destroys it. Other classes pass nativeInstance()
  * to native detectors that fill the store, then read the results back through these protected
  * accessors. Rect arrays arrive as x, y, width, height quadruples and are turned into left, top,
- * right, bottom RectF objects here.
+ * right, bottom RectF objects here. The count passed to each array getter is an upper bound: when
+ * the native side returns more data than was asked for, the result is cut to count elements (or
+ * count rects); shorter results are returned as they come.
  */
 package com.renvozo.core.skin;
 
@@ -14,6 +16,7 @@
 import com.renvozo.core.MteApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MTSkinResult {
     /**
@@ -69,11 +72,11 @@
     }
 
     protected float[] getFloatArrayValueForKey(String key, int count){
-        return nativeGetFloatArrayValueForKey(mNativeInstance, key, count);
+        return limitLength(nativeGetFloatArrayValueForKey(mNativeInstance, key, count), count);
     }
 
     protected int[] getIntArrayValueForKey(String key, int count){
-        return nativeGetIntArrayValueForKey(mNativeInstance, key, count);
+        return limitLength(nativeGetIntArrayValueForKey(mNativeInstance, key, count), count);
     }
 
     protected boolean getBooleanValueForKey(String key){
@@ -88,26 +91,53 @@
         if(rect == null || rect.length < 4){
             return null;
         }
-        faceRect = new ArrayList<RectF>();
+        // Each full quadruple is one rect, but never more rects than the caller asked for; extra
+        // quadruples beyond count are ignored. A negative count leaves the number uncapped.
+        int rectCount = rect.length / 4;
+        if(count >= 0 && count < rectCount){
+            rectCount = count;
+        }
+        if(rectCount == 0){
+            return null;
+        }
+        faceRect = new ArrayList<RectF>(rectCount);
         // Each x, y, w, h quadruple becomes RectF(x, y, x + w, y + h). For example, 10, 20, 30, 40
         // gives left 10, top 20, right 40, bottom 60. Floats left over after the last full
         // quadruple are ignored.
-        for(int i = 0; i< rect.length/4; i++){
-            faceRect.add(new RectF(rect[i*4 +0], rect[i*4 +1], rect[i*4 +0] + rect[i*4 +2], rect[i*4 +1] + rect[i*4 +3]));
+        for(int i = 0; i < rectCount; i++){
+            faceRect.add(toRectF(rect, i * 4));
         }
         return faceRect;
     }
 
     protected RectF getRectForKey(String key){
         RectF rectF = null;
-        // Asks the native side for one rect and accepts only exactly four floats; any other length
-        // yields null.
+        // Asks the native side for one rect and builds it from the first four floats; fewer than
+        // four floats yields null, and anything after the first quadruple is ignored.
         float[] rect = nativeGetRectArrayValueForKey(mNativeInstance, key, 1);
-        if(rect == null || rect.length != 4){
+        if(rect == null || rect.length < 4){
             return null;
         }
 
-        rectF = new RectF(rect[0], rect[1], rect[0] + rect[2], rect[1] + rect[3]);
+        rectF = toRectF(rect, 0);
         return rectF;
     }
+
+    private static RectF toRectF(float[] rect, int offset){
+        return new RectF(rect[offset], rect[offset + 1], rect[offset] + rect[offset + 2], rect[offset + 1] + rect[offset + 3]);
+    }
+
+    private static float[] limitLength(float[] values, int maxLength){
+        if(values == null || maxLength < 0 || values.length <= maxLength){
+            return values;
+        }
+        return Arrays.copyOf(values, maxLength);
+    }
+
+    private static int[] limitLength(int[] values, int maxLength){
+        if(values == null || maxLength < 0 || values.length <= maxLength){
+            return values;
+        }
+        return Arrays.copyOf(values, maxLength);
+    }
 }
